MediaItem.uri returns a content URI even when the item's mediaId cannot belong to a MediaStore row, such as -1 or 0. That URI resolves to nothing, although the item knows its path. Such items should give a URI that locates the file itself; items with valid ids must keep their current URIs.

The uri getter appends mediaId to either the video or the images collection, depending on MediaFiles.isVideo, and caches the result. It never looks at the value of mediaId. MediaStore ids are SQLite row ids that start at 1, so for an id of 0 or below the getter builds a well-formed URI that matches no row. The mistake then surfaces only later, when something tries to open that URI. Elsewhere in the program, fromUri builds a list of MediaItem from a Uri and a path, so items do not only come from plain store listings. Whether that function can pass an id below 1 still has to be checked, but the constructor accepts any Long.

The item always carries a path, so I fall back to Uri.fromFile(File(path)) when mediaId is below 1. Throwing or returning null would be worse: uri is a non-null property, and the path is enough to find the file. Looking up the real id by path would need a ContentResolver, which the getter does not have. A single when expression keeps the three outcomes together, and the result still goes through uriCache.

Take the path /storage/emulated/0/DCIM/a.jpg, assuming that isVideo is false for it. With mediaId -1, the getter now gives content://media/external/images/media/-1; afterwards it gives file:///storage/emulated/0/DCIM/a.jpg. With mediaId 42, it gives content://media/external/images/media/42 both before and after.

The visible difference is the scheme for items without a valid id. ContentResolver can open file URIs for reading, but recent Android versions refuse to let an app expose them to other apps through an Intent. Any caller that shares uri this way therefore has to be checked. The comments that promise a content URI in every case also need correcting. A test should pin down ids -1, 0 and 1, one video and one image with valid ids, and a path containing a space, which Uri.fromFile encodes as %20.

@@ -1,7 +1,7 @@
 /*
  * Represents one media file by store id, name and path, and can be passed through a Parcel.
- * Equality and hashing both ignore case in the path, and the content URI is derived on first
- * access and then cached.
+ * Equality and hashing both ignore case in the path. The URI is a content URI, or a file URI when
+ * the id cannot be a store id, and it is derived on first access and then cached.
  */
 package media
 
@@ -11,23 +11,25 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import gallery.MediaFiles
+import java.io.File
 
 class MediaItem(val mediaId: Long, private val name: String, val path: String) : Parcelable {
 
     private var uriCache: Uri? = null
 
-    // Content URI is built lazily from the video or image collection and cached.
+    // URI is built lazily from the video or image collection, or from the path, and cached.
     val uri: Uri
         get() {
-            // MediaFiles.isVideo decides whether the id is appended to the video collection or the
-            // images collection.
-            return uriCache ?: ContentUris.withAppendedId(
-                if (MediaFiles.isVideo(this))
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                else
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                mediaId
-            ).also {
+            // Store ids start at 1, so a smaller id matches no row and only the path locates the
+            // file. Otherwise MediaFiles.isVideo decides whether the id is appended to the video
+            // collection or the images collection.
+            return uriCache ?: when {
+                mediaId < 1 -> Uri.fromFile(File(path))
+                MediaFiles.isVideo(this) ->
+                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId)
+                else ->
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId)
+            }.also {
                 uriCache = it
             }
         }
